In SnapshotStateArrayList, set and removeAt can return the wrong element when another thread writes at the same time. The returned value is read before the write starts, so the element that is actually replaced or removed may be a different one. A caller that drains the list with removeAt(0) can then handle one element twice and lose another. Both methods should return exactly the element their write displaced. The four writes set, removeAt, removeRange and add at an index should also stop carrying separate copies of the same retry logic. Bounds failures, write notifications and read tracking should stay as they are.

Both set and removeAt begin with val result = get(index) and only then enter their retry loop. Inside the loop they read the record's list again into current, under SnapshotStateArrayHelper.sync, and build the new list from that. Nothing ties the list that get looked at to the list that current holds, and every retry moves further away from the first read. The value returned at the end is still the one from before the loop.

A removeAt example shows the damage. The list is ["a", "b", "c"] and one thread calls removeAt(0). Its get(0) returns "a", and before it reaches the loop another thread completes its own removeAt(0) and also gets "a". The first thread now reads current as ["b", "c"], stores ["c"] and returns "a". So "a" has been handed out twice, and "b" has left the list without anyone receiving it. The result I want for the first thread is "b", because that is the element its write took out.

For set, take the same list and a call to set(1, "x"). If another thread stores "z" at index 1 after the first read, the present code overwrites "z" but returns "b". With the value taken from current, it returns "z". The early exit has the same flaw: if the call is set(1, "z") and "z" has just been stored by the other thread, updated equals current and the method returns the stale "b", although the list it compared against already holds "z".

The fix itself is small: take the old value from current, on every attempt, immediately before deriving the new list. attemptUpdate receives the modification count that was read together with current, and the loop repeats while it returns false. When it returns true, the list it replaced should be the one that current came from, so the element read in that last attempt is the displaced one.

I could make that correction twice inside the two existing loops, but I do not want to leave it there. set, removeAt, removeRange and add at an index each spell out the same sequence: read the list and its count under sync, build a new list, compare, take SnapshotOps.lock, attempt the update, notify, and maybe go round again. They differ only in how the new list is built and in the last argument of attemptUpdate. That repetition makes it easy to place a read on the wrong side of the loop, so I move the sequence into one private function, replaceList, which takes the building step as a lambda.

SnapshotStateArrayHelper.update already exists, and addAll at an index uses it with a mutating lambda. I considered sending these four writes through it too. The obstacle is set, which passes false as the last argument of attemptUpdate while the other three pass true. The call to update has no place for that choice, and I would have to check what it passes internally. It also appears to work on a builder, whereas setting, adding and removingAt produce the new list directly. A local function with a structural parameter keeps the distinction explicit and does not depend on how the helper behaves.

The lambda receives the immutable list and returns the replacement. It runs between the two synchronized blocks, which is where the building step runs today, so no caller's element comparison or list copy moves under a lock. I make the function inline and private. It therefore adds nothing to the public surface, and the lambdas that assign to result do not need an allocated closure for each write.

Inside set and removeAt, result becomes a variable that the lambda assigns on every attempt. An alternative is to have replaceList return the list it replaced and index into that afterwards. I prefer the assignment because current[index] then runs before setting or removingAt. An index that is out of range is still rejected by an indexed read of the list, as it is today through get, and not by whichever check the building method performs.

Removing the call to get has one side effect to guard against. A get on this class probably goes through the readable record, and that is probably how the snapshot system learns that the list has been read. If set and removeAt stopped doing this, code that observes reads could silently behave differently. I therefore keep a bare SnapshotStateArrayHelper.readable(this) at the start of both methods, with a comment, and discard its result. It looks odd without an explanation, but it keeps this change limited to the returned value.

Bounds under contention deserve a closer look. Suppose the list is ["a"] and two threads call removeAt(0). Today the slower one can pass get(0), then read an empty list and fail in removingAt(0). With the new code it fails in current[0] instead. Either way the call ends with a bounds failure and removes nothing, which is right for an index that no longer exists. With no concurrent writer, removeAt(3) on a list of three elements fails on the indexed read before any write is attempted, exactly as it does now.

Notification has to stay exactly where it is. At present notifyWrite runs after SnapshotOps.lock is released and on every attempt, including those that are retried, and it does not run when the new list equals the current one. replaceList keeps that order and that early return. For example, set(1, "b") on ["a", "b", "c"] still writes nothing, notifies nobody and returns "b". Suppressing the notification for failed attempts might be tidier, but it would be a separate behaviour change.

removeRange and add at an index return nothing, so they have no stale value to correct and only take over the shared loop. removeRange(2, 5) on seven elements still clears indices 2, 3 and 4 through a builder and leaves four elements. An empty range such as removeRange(3, 3) builds an equal list and still returns without a write. Both keep passing true, so the structural flag they hand to attemptUpdate does not change.

A race is awkward to test directly, but the contract gives strong invariants. For removeAt, fill a list with distinct values, let several threads call removeAt(0) until a bounds failure tells them to stop, and assert that the collected results contain every value exactly once. For set, let several threads store distinct tokens at index 0. The returned values together with the final element must then be the initial element and all the tokens, each exactly once. The present code can break both invariants.

Single-threaded tests should pin what must not move: the old value returned by set and removeAt, the bounds failure at an index equal to the size, the absence of a write notification when set stores an equal element, and the contents left by removeRange and by add at an index. A check that set and removeAt still count as reads for a read observer would protect the readable call from being tidied away later. I also extend the comment at the top of the file, so that the description of the retry loop says where these four writes now run it.

@@ -6,6 +6,9 @@
  * immutable list outside any lock. It then takes SnapshotOps.lock, gets a writable record and lets
  * attemptUpdate store the new list, repeating while attemptUpdate returns false. The list is
  * written to a Parcel as a size followed by each value.
+ *
+ * set, removeAt, removeRange and add at an index run that loop through replaceList. set and
+ * removeAt return the element found in the list that their last attempt was based on.
  */
 package unnamed
 
@@ -48,6 +51,37 @@
         state = record as ListStateRecord
     }
 
+    /**
+     * Runs the retry loop for a write that derives the new list from the current one. transform
+     * is called outside any lock, once per attempt, always with the latest list, so anything it
+     * captures from its argument belongs to the list that the last attempt was based on. A result
+     * equal to the current list ends the loop with no write or notification. structural is handed
+     * to attemptUpdate as its last argument.
+     */
+    private inline fun replaceList(structural: Boolean, transform: (VectorList) -> VectorList) {
+        var applied: Boolean
+        do {
+            val modification: Int
+            val current: VectorList
+            synchronized(SnapshotStateArrayHelper.sync) {
+                val record = SnapshotOps.current(state)
+                modification = record.modification
+                current = record.list
+            }
+            val updated = transform(current)
+            if (updated == current) return
+            val snapshot: Snapshot
+            synchronized(SnapshotOps.lock) {
+                snapshot = SnapshotOps.currentSnapshot()
+                applied = SnapshotStateArrayHelper.attemptUpdate(
+                    SnapshotOps.writableRecord(state, this, snapshot), modification, updated, structural,
+                )
+            }
+            // As in add, this runs on every attempt, after the lock is released.
+            SnapshotOps.notifyWrite(snapshot, this)
+        } while (!applied)
+    }
+
     override fun describeContents(): Int = 0
 
     // Each write retries until the record it was based on has not been modified concurrently.
@@ -136,28 +170,11 @@
      * elements drops indices 2, 3 and 4 and leaves 4. An equal result returns without a write.
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: VectorList
-            synchronized(SnapshotStateArrayHelper.sync) {
-                val record = SnapshotOps.current(state)
-                modification = record.modification
-                current = record.list
-            }
+        replaceList(structural = true) { current ->
             val builder = current.builder()
             builder.subList(fromIndex, toIndex).clear()
-            val updated = builder.build()
-            if (updated == current) return
-            val snapshot: Snapshot
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot()
-                applied = SnapshotStateArrayHelper.attemptUpdate(
-                    SnapshotOps.writableRecord(state, this, snapshot), modification, updated, true,
-                )
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+            builder.build()
+        }
     }
 
     /**
@@ -235,31 +252,15 @@
         SnapshotStateArrayHelper.update(this) { it.retainAll(elements) }
 
     override fun set(index: Int, element: Any?): Any? {
-        // The returned old value comes from a read taken before the loop, not from the list the
-        // final attempt replaced.
-        val result = get(index)
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: VectorList
-            synchronized(SnapshotStateArrayHelper.sync) {
-                val record = SnapshotOps.current(state)
-                modification = record.modification
-                current = record.list
-            }
-            val updated = current.setting(index, element)
-            // When setting yields a list equal to the current one, the old value is returned with
-            // no write or notification.
-            if (updated == current) return result
-            val snapshot: Snapshot
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot()
-                applied = SnapshotStateArrayHelper.attemptUpdate(
-                    SnapshotOps.writableRecord(state, this, snapshot), modification, updated, false,
-                )
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        // set returns an element, so it still resolves the readable record as any other read does.
+        SnapshotStateArrayHelper.readable(this)
+        var result: Any? = null
+        replaceList(structural = false) { current ->
+            // Assigned again on every attempt, so the returned value is the one that the final
+            // attempt replaced.
+            result = current[index]
+            current.setting(index, element)
+        }
         return result
     }
 
@@ -292,54 +293,21 @@
     override fun listIterator(index: Int): MutableListIterator<Any?> = SnapshotStateListIterator(this, index)
 
     override fun add(index: Int, element: Any?) {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: VectorList
-            synchronized(SnapshotStateArrayHelper.sync) {
-                val record = SnapshotOps.current(state)
-                modification = record.modification
-                current = record.list
-            }
-            val updated = current.adding(index, element)
-            if (updated == current) return
-            val snapshot: Snapshot
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot()
-                applied = SnapshotStateArrayHelper.attemptUpdate(
-                    SnapshotOps.writableRecord(state, this, snapshot), modification, updated, true,
-                )
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        replaceList(structural = true) { current -> current.adding(index, element) }
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
         SnapshotStateArrayHelper.update(this) { it.addAll(index, elements) }
 
     override fun removeAt(index: Int): Any? {
-        // As in set, the removed element is read with get before the retry loop.
-        val result = get(index)
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: VectorList
-            synchronized(SnapshotStateArrayHelper.sync) {
-                val record = SnapshotOps.current(state)
-                modification = record.modification
-                current = record.list
-            }
-            val updated = current.removingAt(index)
-            if (updated == current) return result
-            val snapshot: Snapshot
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot()
-                applied = SnapshotStateArrayHelper.attemptUpdate(
-                    SnapshotOps.writableRecord(state, this, snapshot), modification, updated, true,
-                )
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        // As in set, this counts as a read, and the removed element is taken from the list that
+        // the final attempt replaced.
+        SnapshotStateArrayHelper.readable(this)
+        var result: Any? = null
+        replaceList(structural = true) { current ->
+            result = current[index]
+            current.removingAt(index)
+        }
         return result
     }
 
